The branch list of an advanced wait event can be edited from the keyboard only in part. Delete removes the selected branch, but changing the order still needs the mouse and the two arrow buttons, which carry icons and no hint. Someone arranging several events has to leave the keyboard for every step. Alt+Up and Alt+Down should move the selected branch one row while the list has focus, under exactly the rules the buttons follow for read-only pages, Timeout branches and the ends of the list. Repeated presses should keep working, and the two buttons should mention the shortcuts in their tooltips.

The branch table already treats the keyboard as a way to edit. Right after its default renderer is set, it gets a key listener whose comment says that Delete removes the selected branch unless the page is read-only. Reordering has no counterpart there. What I find in these lines for it is the pair of button flags in selectRow, which say when a move is allowed, and handleMoveUp and handleMoveDown, which perform one. So the gap is a missing way in, and the operation itself is already present.

The rule for a legal move lives inline in selectRow as two boolean expressions. Up needs a page that is not read-only, a selected row above 0 and a branch that is not a BranchTimeout. Down needs the same, except that the row must be below the number of element branches minus one. Today those expressions only feed isMoveUpButtonEnabled and isMoveDownButtonEnabled. A key press is not filtered by a disabled button, so the shortcut has to ask the same question itself.

I could copy the two expressions into the key handlers, but then the rule would stand in two places and could drift. Pulling it out into canMoveUp and canMoveDown, with the read-only and timeout part shared in isMovable, gives the buttons and the keys one source. The flags in selectRow keep their names and take their values from these methods, so the code that later uses the flags needs no attention.

Another route is to let the keys consult the buttons, either through their enabled state or by clicking them from code. That is shorter, but the state is computed when selectRow runs, and a page whose read-only setting changes afterwards could leave a button enabled until the next selection. Evaluating the rule at the moment of the key press reads m_isReadOnly as it is then, which is the safer reading of "not on read-only pages".

The one difference between the callers is the empty selection. A table with nothing selected reports row -1. The present down expression, taken alone, accepts that: with three branches, -1 < 2 is true. It is harmless for the flags as long as a row is known to be selected, but a key can arrive at any time. canMoveDown therefore starts with row >= 0, and canMoveUp rejects -1 through row > 0. Both bounds come before isMovable, so retrieveBranch is never asked for a negative row.

Take a page that is not read-only, with two wait events in rows 0 and 1 and a timeout in row 2. For row 1 the present expressions give 1 > 0 and 1 < 2, so both flags are true. The new methods give the same answers, and Alt+Up moves that branch to row 0. A second Alt+Up then meets canMoveUp(0), which is false, and nothing happens. At present neither key press does anything to the order.

On the same page, row 2 is the timeout. Up fails on the BranchTimeout test although 2 > 0, and down already fails because 2 < 2 is false. Both keys are therefore inert there, as both flags are false there now. On a read-only page every row answers false through isMovable. No branch changes its standing in selectRow, since for any selected row the conditions are the same ones in a different order and have no side effects that I would expect to matter.

For the wiring I prefer an input map and action map entry over extending the existing key listener. That listener is a KeyAdapter, and arrow keys never produce typed events, so it would need a second callback and its own modifier checks. A KeyStroke built from VK_UP or VK_DOWN with ALT_DOWN_MASK states the combination directly, and it matches only that combination. Plain arrows therefore stay with the table's ordinary row navigation.

I bind with WHEN_FOCUSED deliberately. Cells in this table are editable, as the renderer's "Double click to edit" tooltip says, and an editor that holds the focus should keep its own keys. Combo boxes in common Swing look and feels use Alt with the vertical arrows to open and close their list, so taking the combination from every focused child would be a clash. With the narrower condition the shortcut acts only when the table itself is the focus owner, which is also when a key listener on the table would hear anything.

A successful move goes through handleMoveUp or handleMoveDown, so the events they fire and the way they reselect the row stay as they are. The comment on handleMoveUp says the selection follows the moved branch to its new position, and that is precisely what makes repeated presses useful: the next key press starts from the new row. I ask for focus on the table after the move, because the reload and the swap of the detail panel could otherwise leave it elsewhere. Holding the key down repeats whole moves, each with its own notifications, just as quick clicking would.

The bindings belong to the JTable instance, so they must be installed wherever the table is configured. Putting the call next to the renderer and the key listener means that any table built by that code gets its shortcuts, and a replaced table takes its old bindings away with it. There is no listener on a longer-lived object, so nothing accumulates and nothing has to be unregistered.

A shortcut nobody can discover is of little use, so I set tooltips on moveUpButton and moveDownButton that name the action and the keys. The buttons outlive a single table, but setting the same text again simply overwrites it. I assume ToolbarButton is an ordinary Swing button underneath, which it probably is given how it is used. The texts are plain English strings, in line with "Double click to edit" a few lines above.

Nothing outside the page has to change. The panel factory builds the page with the element and the script model, and the table model and the timeout panel hold a reference to it; the constructor and every accessible method keep their signatures, and the new methods are private. The new imports are AbstractAction, InputEvent and KeyStroke, all from the platform. I leave the keypad arrows out, because the request names one pair of keys and a second pair would be a separate decision.

A test should drive the table's action map with a small set of branches. It should pin that the up action on row 1 puts the branch in row 0 and leaves it selected, that the same action on row 0 leaves the order alone, and that a timeout row, a read-only page and an empty selection all leave the order alone in both directions. Comparing the two buttons' enabled state with the effect of the keys for every row would guard the shared rule. The focus behaviour depends on a real window, so I would check that by hand.

@@ -52,11 +52,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -66,6 +68,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -320,6 +323,10 @@
 		SelectorTableCellRenderer renderer = new SelectorTableCellRenderer();
 		renderer.setToolTipText("Double click to edit");
 		m_branchSelectorTable.setDefaultRenderer(Object.class, renderer);
+		// Alt+Up and Alt+Down reorder the selected branch. The bindings live on the table, so each
+		// newly built table needs them again.
+		installMoveShortcuts();
+
 		// Delete removes the selected branch unless the page is read-only. The event is consumed
 		// even when no row is selected, and a timeout row is refused inside handleRemoveBranch.
 		m_branchSelectorTable.addKeyListener(new KeyAdapter() {
@@ -522,10 +529,10 @@
 			boolean isRemoveButtonEnabled = !(branchObject instanceof BranchTimeout) && !m_isReadOnly;
 
 			removeButton.setEnabled(isRemoveButtonEnabled);
-			isMoveUpButtonEnabled = !m_isReadOnly && selectedRow > 0 && !(branchObject instanceof BranchTimeout);
+			isMoveUpButtonEnabled = canMoveUp(selectedRow);
 			// Example with three branches and no read-only: row 0 enables only down, row 1 enables
 			// both, row 2 enables only up, unless that row is a timeout.
-			isMoveDownButtonEnabled = !m_isReadOnly && selectedRow < m_model.getElementBranches().length - 1 && !(branchObject instanceof BranchTimeout);
+			isMoveDownButtonEnabled = canMoveDown(selectedRow);
 
 			if (branchObject instanceof BranchWaitEvent)
 			{
@@ -743,6 +750,79 @@
 	}
 
 	/**
+	 * Binds Alt+Up and Alt+Down on the branch table and names them in the tooltips of the move
+	 * buttons. The keys act only while the table itself has the focus, so an open cell editor
+	 * that holds the focus keeps its own handling of them.
+	 */
+	private void installMoveShortcuts()
+	{
+		final String moveUpKey = "moveSelectedRowUp";
+		final String moveDownKey = "moveSelectedRowDown";
+
+		m_branchSelectorTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), moveUpKey);
+		m_branchSelectorTable.getActionMap().put(moveUpKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A key press is not held back by a disabled button, so the rule is checked here.
+				int selectedRow = m_branchSelectorTable.getSelectedRow();
+				if (canMoveUp(selectedRow))
+				{
+					handleMoveUp(selectedRow);
+					// Keep the focus on the table so the key can be pressed again.
+					m_branchSelectorTable.requestFocusInWindow();
+				}
+			}
+		});
+
+		m_branchSelectorTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), moveDownKey);
+		m_branchSelectorTable.getActionMap().put(moveDownKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int selectedRow = m_branchSelectorTable.getSelectedRow();
+				if (canMoveDown(selectedRow))
+				{
+					handleMoveDown(selectedRow);
+					m_branchSelectorTable.requestFocusInWindow();
+				}
+			}
+		});
+
+		moveUpButton.setToolTipText("Move up (Alt+Up)");
+		moveDownButton.setToolTipText("Move down (Alt+Down)");
+	}
+
+	/**
+	 * Shared by the up button and its shortcut. The first row, and -1 for no selection, cannot
+	 * move up.
+	 */
+	private boolean canMoveUp(int row)
+	{
+		return row > 0 && isMovable(row);
+	}
+
+	/**
+	 * Shared by the down button and its shortcut. The last row, and -1 for no selection, cannot
+	 * move down.
+	 */
+	private boolean canMoveDown(int row)
+	{
+		return row >= 0 && row < m_model.getElementBranches().length - 1 && isMovable(row);
+	}
+
+	/**
+	 * Nothing moves on a read-only page, and a timeout branch never moves. The row must be a valid
+	 * table row.
+	 */
+	private boolean isMovable(int row)
+	{
+		return !m_isReadOnly && !(m_branchSelectorTableModel.retrieveBranch(row) instanceof BranchTimeout);
+	}
+
+	/**
 	 * The row is reselected after the reload, so the selection follows the moved branch to its new
 	 * position and selectRow updates the buttons for that row.
 	 */
